Tidy up how rows are filled in the adapter behind the Album, Artist and Folder pages. Today the row binding decides twice what the page type means, each time against a bare number. It also mixes in the rule for groups whose stored art is the text "null", and the holder repeats the same listener call for every view. Each of these rules should be stated once, the page types should be readable by name, and binding should only fill in views. Names, counts, art, taps and the constructor must stay exactly as they are, because this is purely a readability change.

The adapter serves three kinds of page through one Int called type, and that number means two things for a row. It decides how the group name is displayed, and it decides which art map is read. Both decisions sit inside bind, several statements apart: first a comparison of type with 1 for the name, then a when over 1, 2 and 3 for the art. To learn that 1 means folders, I have to read the class comment or the comment beside the name, or infer it from folderArtByFolder further down.

The art lookup has a second awkwardness. What comes out of the map is not yet usable, because a group without art may have no entry or may hold the text "null". The present code resolves this inside the argument to load, with an if that tests for both cases and otherwise passes null. When albumArt is null, the else branch yields the same null again, so half of that condition does nothing useful. The only value that really needs translating is the text "null".

The init block has a plainer form of repetition. One listener, open, goes on the row and then on five of its children through six nearly identical calls. The comment above them already states the idea, that a tap on any part of the row reports the same group. A single list of views with one call applied to each says that directly, and it leaves one obvious place to extend if the row gains another view. The order stays the same, the row first and then the children.

For the type decisions, I want two small private functions on the adapter, one answering what to display for a group name and one answering which art to load. They belong on the adapter rather than in Holder because type is a property of the adapter and the answers do not depend on any particular row or view. Holder is an inner class, so it can call them without anything being passed in. After that, bind reads as a sequence of assignments, and the header comment should say where the two decisions live.

The numbers get names in a private companion object. I considered turning type into an enum, which would make the unknown case impossible, but the constructor takes an Int today, and ListAudioView passes its own type value straight through. An enum would force that caller to change for no visible gain. Private constants keep the signature as it is. The class comment already spells out which number goes with which page, so callers still have what they need, and that comment stays true.

Another tempting step is to pick the art map once, when the adapter is constructed, and keep a reference to it. I am deliberately not doing that. The present code asks DataHolder for the map on every bind, so it works whether the maps are filled in place or replaced later. Holding on to one would rest on an assumption about DataHolder that still has to be checked, and a readability change should not take that on. The lookup therefore stays per bind and simply moves.

Take a folder page, type 1, with the group "/sdcard/Music/Rock" whose entry in folderArtByFolder is "null". At present the name shows as "Rock", albumArt is the text "null", the condition fails and load receives null, so the music_folder placeholder applies. Afterwards the display function still returns "Rock", the art function looks up the full path, recognises the marker and returns null, and load receives the same null. The full path must remain the lookup key, so bind hands the unshortened name to both functions.

On an artist page, type 2, a group called "Rock/Pop" shows in full today, because only type 1 goes through File. It still does afterwards, and its art still comes from folderArtByArtist. If that entry holds a real path, neither version alters it. A type outside the three, say 7, shows the full name and loads null in both versions, since the else branch survives. A null group name still becomes an empty string before either function sees it, and an empty string stored as art still passes through untouched, as only null and the marker count as missing.

The comments need care, because they carry the reasons for these rules. The explanation of shortened folder names and the one about looking up by the whole path move to the functions that now hold the logic. The remark about the marker goes next to its constant, and a short comment beside the Glide call keeps the link between null and the folder icon.

Nothing a caller can observe should change, so tests should pin behaviour through bound rows rather than through the private functions. The useful cases are a folder whose name contains separators, an artist name with a slash, a missing art entry against one holding "null", and an unknown type. A tap on the row and on each of the five children should report the group bound last, including after the holder is bound to a second group.

@@ -2,7 +2,8 @@
  * Each row's holder remembers the group it last bound in value, so the click listener wired once
  * at creation always reports the group that the recycled row shows now. The type given at
  * construction decides two things: how the name is displayed, and which of DataHolder's art maps
- * is read, with the group name as the key.
+ * is read, with the group name as the key. Both are settled by the adapter, in displayName and
+ * artFor, so that binding a row only fills in its views.
  */
 package com.ixvodex.media.adapter
 
@@ -28,6 +29,16 @@
 class ListAudioView234Adapter(val context: Context, val listData: ArrayList<ItemHome234>, val type: Int, val listener: ListAudioView234AdapterListener)
     : RecyclerView.Adapter<ListAudioView234Adapter.Holder>() {
 
+    private companion object {
+        // The values that callers pass as type.
+        const val TYPE_FOLDER = 1
+        const val TYPE_ARTIST = 2
+        const val TYPE_ALBUM = 3
+
+        // What an art map may hold for a group without art.
+        const val NO_ART = "null"
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -40,6 +51,28 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.music_item, parent, false))
     }
 
+    /**
+     * Folders are keyed by path, so only the last segment is shown: "/sdcard/Music/Rock" shows "Rock".
+     */
+    private fun displayName(name: String): String {
+        return if (type == TYPE_FOLDER) File(name).name else name
+    }
+
+    /**
+     * Looked up with the full name rather than the shortened one, so a folder's art is found by
+     * its whole path. Null for a group without art, and for any other type.
+     */
+    private fun artFor(name: String): String? {
+        val dataHolder = DataHolder.getInstance()
+        val art = when (type) {
+            TYPE_FOLDER -> dataHolder.folderArtByFolder[name]
+            TYPE_ARTIST -> dataHolder.folderArtByArtist[name]
+            TYPE_ALBUM -> dataHolder.folderArtByAlbum[name]
+            else -> null
+        }
+        return if (art == NO_ART) null else art
+    }
+
     inner class Holder(val v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Null until the first bind, so a tap on a row that was never bound is ignored.
@@ -50,12 +83,8 @@
             // The same listener goes on the row and on each child view, so a tap on any part of
             // the row reports the same group.
             val open = View.OnClickListener { value?.let { listener.onClick(it) } }
-            v.setOnClickListener(open)
-            v.linearLayoutMusicFile.setOnClickListener(open)
-            v.fileName.setOnClickListener(open)
-            v.fileSize.setOnClickListener(open)
-            v.fileType.setOnClickListener(open)
-            v.audioImage.setOnClickListener(open)
+            listOf(v, v.linearLayoutMusicFile, v.fileName, v.fileSize, v.fileType, v.audioImage)
+                    .forEach { it.setOnClickListener(open) }
             // Groups have no menu.
             v.btnFileOption.visibility = View.INVISIBLE
         }
@@ -63,8 +92,7 @@
         fun bind(value: ItemHome234) {
             this.value = value
             val name = value.name ?: ""
-            // Folders are keyed by path, so only the last segment is shown: "/sdcard/Music/Rock" shows "Rock".
-            v.fileName.text = if (type == 1) File(name).name else name
+            v.fileName.text = displayName(name)
             // Counts the group's songs, or 0 when its list is null; a group of 12 songs shows "12
             // items".
             v.fileSize.text = String.format("%d items", value.list?.size ?: 0)
@@ -73,17 +101,8 @@
             v.fileName.typeface = MyFont.sourceSanPro
             v.fileSize.typeface = MyFont.sourceSanProExtraLight
 
-            val dataHolder = DataHolder.getInstance()
-            // Looked up with the full name rather than the shortened one, so a folder's art is
-            // found by its whole path; any other type gets no art.
-            val albumArt = when (type) {
-                1 -> dataHolder.folderArtByFolder[name]
-                2 -> dataHolder.folderArtByArtist[name]
-                3 -> dataHolder.folderArtByAlbum[name]
-                else -> null
-            }
-            // "null" (or no entry) marks a group without art: the folder icon shows.
-            Glide.with(context).load(if (albumArt != null && albumArt != "null") albumArt else null)
+            // Without art, null is loaded and the folder icon shows.
+            Glide.with(context).load(artFor(name))
                     .apply(RequestOptions().placeholder(R.drawable.music_folder)).into(v.audioImage)
         }
     }
